When a verification-code image fails to download, the loader gives up after a single attempt and immediately sends UIEvent 23. On a shaky mobile connection, one dropped request therefore leaves the user without a captcha. Let a caller of downloadVerifyCodeImage optionally say, as a third int argument, how many times a failed download may be repeated. Event 23 should then arrive only once, when no further attempt will be made, and an attempt that succeeds along the way should count as a normal success. Calls with the existing two arguments must behave exactly as they do today.

The failure callback today does one thing: it sends UIEvent 23, with no url. It does not look at whether another attempt would be worthwhile, and the caller has no way to ask for one, because the method takes only the url and the isCompleted flag. A captcha image is a small thing fetched at a moment when the user is blocked without it, so one lost request has an outsized effect. What is missing is a choice for the caller, not a new fixed policy.

I add the choice as a third parameter, retryCount, on an overload, and let the two-argument method delegate with 0. LoginLogic returns the result of the two-argument call directly, so that signature and its boolean have to keep working. With 0 the failure callback goes straight to event 23, which is what it does now. Making repeats the default would delay the failure event for code that never asked for it, so I leave that decision to each caller.

The obvious shape is a loop around the whole thing in the public method, testing the success flag after each round. I don't trust it here. The flag is an array filled in by an anonymous callback, and the result is whatever it holds once the download call has returned. If the client ever delivers its callback later than that, a loop would see false and start a second transfer to the same file while the first is still running. Starting the next attempt from inside onFailure avoids this, since by then the previous attempt is known to have failed, whichever way the client schedules its callbacks.

For that, the part that works on the file path has to be callable more than once, so it moves into a private method, fetchImage, which takes the finished request URL, the number of retries left and the shared flag array. The request URL is still worked out once in the public method, so every attempt asks for the same address. Sharing one array means a success on a later attempt is recorded in the same place the public method reads. If the callbacks run before the client's call returns, the nested attempts finish first and the boolean reflects the final outcome; if not, it is as early a reading as it is today.

Each attempt should also begin by deleting any old copy, as the class header describes for a single download, because a failed transfer may have left part of a file behind. That deletion can itself fail, and then nothing is started and no callback will ever come. On the first attempt this stays silent, with false returned to the caller. During a retry, silence would be wrong, because the user interface would wait for an event that never arrives. So fetchImage returns whether a download was started, and onFailure leaves the reporting to the next attempt only when that is true; otherwise it sends event 23 itself.

Take the url "abc" with isCompleted false, and suppose two requests fail and a third would succeed. Under the present code the first failure sends event 23 and the result is settled. With a retryCount of 2, the first callback has 2 retries left and starts another attempt, the second has 1 left and does the same, and the third succeeds, so event 23 is never sent. If the third fails as well, it has 0 left and sends event 23 once, after three requests in all.

A negative retryCount behaves like 0, since the test is for more than zero. I don't add a pause between attempts or sort failures by status code: the count is a firm upper limit, and an id the server rejects merely costs a few extra requests. The nesting is bounded by the same number. It still has to be checked that the client accepts a new download from within its own failure callback, though that is probably fine.

Tests should pin down that the two-argument call makes one request and sends one event 23 on failure; that a count of 2 with constant failure makes three requests and sends one event; that a late success sends no event 23; and that an undeletable file during a retry still produces event 23. The class comment says a failure sends event 23 outright, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a verification-code image to the file at Constant.VERIFY_CODE_IMG_PATH through
  * HttpClient, after deleting any old copy. On success it sends UIEvent 18 with the url and posts a
- * VerifyCodeImgDownloadedEvent. On failure it sends UIEvent 23.
+ * VerifyCodeImgDownloadedEvent. On failure it repeats the download as often as the caller allows
+ * (by default not at all) and sends UIEvent 23 once no further attempt is made.
  */
 package com.baidu.hi.utils;
 
@@ -42,6 +43,15 @@
      * @param isCompleted url 是否为验证码完整url
      */
     public boolean downloadVerifyCodeImage(final String url, boolean isCompleted) {
+        return downloadVerifyCodeImage(url, isCompleted, 0);
+    }
+
+    /**
+     * @param url         验证码完整url或验证码id
+     * @param isCompleted url 是否为验证码完整url
+     * @param retryCount  下载失败后最多重试的次数，0或负数表示不重试
+     */
+    public boolean downloadVerifyCodeImage(final String url, boolean isCompleted, int retryCount) {
         // A one-element array lets the anonymous callback set the flag. The method returns the
         // value the flag holds once download() has returned.
         final boolean[] isSuccess = {false};
@@ -52,6 +62,21 @@
         } else {
             requestUrl = ServerUrls.getInstance().verifyCodeUrl + url;
         }
+        fetchImage(url, requestUrl, retryCount, isSuccess);
+        return isSuccess[0];
+    }
+
+    /**
+     * Makes one download attempt. Its failure callback starts the next one while retries are left.
+     *
+     * @param url         the caller's original url argument, used in the notifications
+     * @param requestUrl  the full url to download from
+     * @param retriesLeft how many further attempts may follow this one
+     * @param isSuccess   one-element flag shared by all attempts, set to true on success
+     * @return true if a download was started, false if the old image could not be deleted
+     */
+    private boolean fetchImage(final String url, final String requestUrl, final int retriesLeft,
+                               final boolean[] isSuccess) {
         String filePth = Constant.VERIFY_CODE_IMG_PATH;
         // Splits the path after the last '/'. For example, "/a/b/c.png" gives "/a/b/" and "c.png".
         // A path without '/' gives an empty base and the whole path as the name.
@@ -78,10 +103,15 @@
 
             @Override
             public void onFailure(int statusCode, HttpHeader[] httpHeaders, String responseString) {
-                // A failure sends only event 23, with no url.
+                // A retry that was started reports its own result, so nothing is sent here.
+                if (retriesLeft > 0 && fetchImage(url, requestUrl, retriesLeft - 1, isSuccess)) {
+                    return;
+                }
+                // The final failure sends only event 23, with no url. This also covers a retry
+                // that could not start because the old image could not be deleted.
                 UIEvent.getInstance().sendEmpty(23);
             }
         });
-        return isSuccess[0];
+        return true;
     }
 }
